A news item is refused as a whole when its news_title is absent or null, even if its news_text is perfectly readable. For a feed where short notices are sent without a headline, that loses content which could still be shown. Whoever builds the adapter should be able to choose, through an extra boolean constructor argument after the Moshi instance, that such items get a short title taken from the start of their text. Items with nothing usable in the text should still be refused, and adapters built as today must stay exactly as strict.

The adapter treats the two keys alike. While it scans the object, a null for news_title ends in Util.unexpectedNull, and the class description says that after endObject both keys must have appeared. So an item with a good text and no headline cannot be read at all. The title is the less essential of the two: a reader can do something with a text that has no title, and hardly anything with a title that has no text.

I want this to be a choice and not a new default. Callers that use the adapter now may depend on the exception to spot bad data, and the constructor taking only a Moshi is probably also the one the library looks up by reflection. That constructor therefore stays and delegates with false. A second one takes the boolean as well, and the null check on moshi simply lives there, so it still runs for both. An app that wants the relaxed reading probably has to register an instance built with true on its Moshi builder.

The simplest alternative is a fixed replacement title handed in by the caller. It needs less code, but a list of notices that all carry the same headline tells the user nothing, and the adapter already holds something better in the text. Another route is to let the title of the item be null, but that pushes the problem onto every place that shows one, and it changes what a NewsItem promises. Deriving the title here keeps the model as it is.

The point at which the title is derived matters. JSON keys come in any order, so when the scan meets a null news_title the text may not have been read yet. The null branch can only let the value through when the option is on; the derivation has to wait until reader.endObject() has passed and both locals are final. At that point an absent key and a null key look the same, since title starts as null, and one condition covers both.

Take an object whose news_title is null and whose news_text is a line break, then "Server maintenance", another line break and "Tonight from ten." Today the null title throws Util.unexpectedNull. With the option on, the scan goes on, the text is trimmed, the first line is cut off at the break, and the item gets the title "Server maintenance". Its text is kept whole, with the leading line break and the headline line still in it, because the derivation only reads the text. With the option off, the same object throws exactly as before.

Some notices are one long paragraph, and a whole paragraph makes a poor headline, so there has to be a limit. I settle on 80 characters, not counting the ellipsis that marks a cut. The cut goes to the last space at or before index 80, so a word that ends exactly at the limit is kept whole. A line of 80 characters or fewer comes back untouched and without an ellipsis.

A line without any space in that range needs a hard cut. A hundred letters in a row give the first 80 and the ellipsis, 81 characters in all. Languages written without spaces take this path often, so it is not just a curiosity, and there the cut could fall inside a surrogate pair. If the last character kept is a high surrogate, I step back by one. One awkward case remains: a very short first word followed by an enormous one yields only the short word and the ellipsis. I accept that, as it is still a valid title.

A text that is empty or only whitespace offers nothing. The helper returns null then, title stays null, and the requirement that a title be present applies as it always has. The one difference under the option is that a null title with a blank text is reported as missing and not as an unexpected null, because the null has already been let through by then. A missing text is never papered over: the derivation is skipped when text is null, and the text check that follows throws first.

I leave an empty string in news_title alone. The sender has given a value, today's code accepts it, and replacing it would go beyond filling in what is absent. Writing needs no change either: toJson writes the text and then the title, so an item read this way goes out with its derived title under news_title. That is worth knowing if such items are ever sent back to where they came from, since nothing marks the title as derived.

Two comments need attention. The class description states that a null is rejected for either key and that both keys are required, so it needs a paragraph on the option. The note in the title case says that only the local and the names in the error differ from the text case, which stops being true once the null handling differs as well.

Tests should pin the strict side first: the one-argument constructor still throws for an absent and for a null news_title. With the option on, they should cover both forms, the title key placed before the text key, a leading blank line, a blank text, a missing text, and a present title that is kept as sent. For the length, lines of 80 and 81 characters are the useful pair, together with a space exactly at index 80 and a long run with no space whose 80th character is the first half of a surrogate pair.

@@ -4,6 +4,10 @@
  * both. fromJson scans the object, skips unknown keys and rejects a JSON null for either key.
  * After endObject it requires both keys to have appeared. toJson writes the text first, then the
  * title.
+ *
+ * An adapter built with deriveTitle set is less strict about the title, though not about the
+ * text: if news_title is absent or null, the title is taken from the first non-blank line of the
+ * text. Only if the text is blank as well is the title still reported as missing.
  */
 package eu.obvano.core.model;
 
@@ -20,11 +24,21 @@
 
 public final class NewsItemJsonAdapter extends JsonAdapter {
 
+    // Longest title taken from the text, not counting the ellipsis that marks a cut.
+    private static final int MAX_DERIVED_TITLE = 80;
+
     public final JsonAdapter<String> textAdapter;
     public final JsonReader.Options options;
+    // When set, an absent or null news_title is replaced by a title taken from the text.
+    public final boolean deriveTitle;
 
     public NewsItemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public NewsItemJsonAdapter(Moshi moshi, boolean deriveTitle) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.deriveTitle = deriveTitle;
         // Index 0 is news_text and 1 is news_title, matching the cases in fromJson.
         this.options = JsonReader.Options.of(new String[]{"news_text", "news_title"});
         this.textAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "text");
@@ -50,10 +64,10 @@
                     }
                     break;
                 case 1:
-                    // The same adapter reads the title; only the local it is stored in and the
-                    // names in the error differ.
+                    // The same adapter reads the title. With deriveTitle a null is let through
+                    // here and dealt with after endObject, as the text may be still to come.
                     title = this.textAdapter.fromJson(reader);
-                    if (title == null) {
+                    if (title == null && !this.deriveTitle) {
                         throw Util.unexpectedNull("title", "news_title", reader);
                     }
                     break;
@@ -61,6 +75,9 @@
             }
         }
         reader.endObject();
+        if (title == null && text != null && this.deriveTitle) {
+            title = titleFromText(text);
+        }
         // An object with neither key reports the missing text, since text is checked first.
         if (text == null) {
             throw Util.missingProperty("text", "news_text", reader);
@@ -69,6 +86,39 @@
         } else {
             return new NewsItem(text, title);
         }
+    }
+
+    /**
+     * Returns the first non-blank line of the text without surrounding whitespace. A line longer
+     * than MAX_DERIVED_TITLE is cut, between words if possible, and ends in an ellipsis. Returns
+     * null for a blank text, so that the title still counts as missing.
+     */
+    private static String titleFromText(String text) {
+        // trim() also drops leading blank lines, so the first line left is not blank.
+        String line = text.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                line = line.substring(0, i).trim();
+                break;
+            }
+        }
+        if (line.length() <= MAX_DERIVED_TITLE) {
+            return line;
+        }
+        // A space exactly at the limit means that the word before it fits in whole.
+        int end = line.lastIndexOf(' ', MAX_DERIVED_TITLE);
+        if (end < 0) {
+            end = MAX_DERIVED_TITLE;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
